Once an operator sits at a mesa, the set of active queues is fixed by what the administrator sent and by the mesa's own queues. There is no way to switch a single queue off or back on during the session, or to ask which queues are currently active. The mesa should be able to do both. On an exclusive mesa it must never activate a queue the mesa does not serve.

Today the `Actual` flag of each `DatosCapacidad` is set only in two places. The constructor sets it from the first indicator of `tipo`, and `comprobarCapacidadesPorMesa` turns it off on an exclusive mesa for queues the mesa does not list. After that the only way to change what an operator serves is to reload the whole list with `cargaCapacidades` or `cargaInicialCapacidades`. Both clear everything and rebuild it. Yet `tieneCapacidad` and `tieneFavorita` both depend on `Actual`, and the matching code probably goes through them. So pausing one queue for a while means sending the full capacity string again. Nothing lets the mesa read back its active set either. `capacidadesToString_2` returns the administrator's indicators and skips the mesa's own queues.

I will add a method that finds a capacity by name, ignoring case like `tieneCapacidad` does, and sets its `Actual`. It returns false when the queue is unknown. Deactivating is always allowed. Activating has to respect the rule from `comprobarCapacidadesPorMesa`. If the mesa has data, is exclusive, and has a non-empty queue list that does not contain the capacity name, the activation is refused. I repeat the same `hayDatos`, `esExclusivo` and `lista(capacidades(mesa))` calls with the same `contains(dc.nombre)` comparison, so a queue that the exclusive-mesa rule switched off can never be switched on again by hand.

I could rewrite `tipo` so the change shows in `capacidadesToString_2`, but I won't. The comment on `tipo` says it holds the four indicators as the administrator sent them. That string probably goes back to the administrator, so it stays untouched and a reconnect still starts from the administrator's values.

The second piece is a read-only string of active queue names. It includes the mesa's own queues, joined with '-' in list order. When nothing is active it returns " ", matching `suplenciasToString`, because the messages in this class never carry empty fields.

Take an exclusive mesa with queues "A-B" and an operator whose capacities are "A1000-C1001". After loading, A is active, C is inactive, and B has been added with `deMesa`. Today `tieneCapacidad("C")` is false and stays false for the session. `tieneCapacidad("A")` is true and cannot be turned off without reloading. With the new method, activating C returns false and changes nothing. Deactivating A returns true, after which `tieneCapacidad("A")` and `tieneFavorita("A")` are false. The active string then goes from "A-B" to "B". On a mesa with no data, or one that is not exclusive, activating C succeeds. None of the existing methods change behaviour, so current callers are unaffected.

A test should check three things. Activation is refused on an exclusive mesa. Deactivation is always accepted, even for a mesa-added queue. Unknown names return false. It should also confirm that `capacidadesToString_2` still shows the original indicators after a toggle.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Activa o desactiva una cola del operador en la mesa actual, sin tocar los indicadores del administrador.
+     * En una mesa exclusiva solo se pueden activar las colas de la mesa.
+     * @return true si la cola existe y ha quedado en el estado pedido
+     */
+    public boolean activarCapacidad(String cola, boolean activa) {
+        if (cola == null) return false;
+        String mesa = puesto.trim().replaceFirst("^0*", "");
+        for (DatosCapacidad dc : capacidades) {
+            if (!dc.nombre.equalsIgnoreCase(cola.trim())) continue;
+            if (activa && Global.tablaPuestos.hayDatos(mesa) && Global.tablaPuestos.esExclusivo(mesa)) {
+                List<String> colasMesa = lista(Global.tablaPuestos.capacidades(mesa));
+                if (!colasMesa.isEmpty() && !colasMesa.contains(dc.nombre)) return false;
+            }
+            dc.Actual = activa;
+            return true;
+        }
+        return false;
+    }
+
     void setSuplencias(String supls) {
         suplencias.clear();
         suplencias.addAll(lista(supls));
@@ -188,6 +208,17 @@
             if (dc.deMesa) continue;
             if (sb.length() > 0) sb.append('-');
             sb.append(dc.nombre).append(dc.tipo);
+        }
+        return sb.length() == 0 ? " " : sb.toString();
+    }
+
+    /** Colas activas en la mesa, propias y de la mesa, separadas por guiones */
+    public String colasActivasToString() {
+        StringBuilder sb = new StringBuilder();
+        for (DatosCapacidad dc : capacidades) {
+            if (!dc.Actual) continue;
+            if (sb.length() > 0) sb.append('-');
+            sb.append(dc.nombre);
         }
         return sb.length() == 0 ? " " : sb.toString();
     }
